Pressing a title in the history and collection tab row does nothing useful. The adapter declares a listener type for title presses, but that type has no methods, there is no way to supply a listener, and nothing responds when a row is pressed. A page should be able to register for presses and be told which title was pressed and where it sits, whether it registers before or after the rows are on screen. It should also be able to replace or withdraw its registration. Pages that never register must keep today's row behaviour, including clickability and focusability.

The adapter carries the outline of a click feature without its substance. There is a private listener field, it goes into each TitleViewHolder through the constructor, and the holder stores it beside the item it was last given. OnTitleClickListener is an empty interface, though, and nothing assigns the adapter's field, so every holder is built with null. The holder's two stored references are written and never read.

The result is that a page can show titles but cannot learn from the adapter that one was pressed. HistoryAndCollectionActivity constructs the adapter with no arguments and calls setItems, and that is as much as the adapter offers it. To make a title react, a page has to work out for itself which row a press belongs to, although the holder already knows.

The smallest step would be to add a setter and a callback and leave the rest alone. That falls short because of when the listener is copied. A holder receives the field's value at creation, so a page registering after the first layout would own rows that still hold null. A page swapping one listener for another would have rows reporting to the old one. Both depend on timing, which makes them unpleasant to track down.

So I drop the holder's own copy and let the press handler read the adapter's field when the press happens. TitleViewHolder is an inner class, so once its field of the same name is gone, listener inside onClick means the adapter's. Replacing one listener with another then takes effect immediately, with no row touched. The public constructor keeps both parameters; the second now only decides whether a new row starts out accepting presses.

The callback passes the HistoryIndexTitleItem and its position. The item is the one the holder received in setItem, which is what the row is showing, so I prefer it to looking the position up again in a list the page may have altered meanwhile. The position comes from getAdapterPosition. It is NO_POSITION between notifyDataSetChanged and the following layout, and in that window the row may still represent an entry from a replaced list. Such a press is dropped.

I am careful about pages that never register. Calling setOnClickListener makes a view clickable, and on newer platform versions a clickable view can become focusable as a consequence. Attaching the handler unconditionally would therefore alter touch and focus handling on a page that asked for nothing. The handler goes on only while a listener exists, and with a null listener setClicksEnabled returns at its first check without touching the row.

Enabling presses also makes the row focusable. A key press from a remote reaches the view that holds focus, and older platform versions do not derive focusability from clickability, so relying on that would give different results per device. View focus is separate from the item's own focus flag, which the page supplies and which drives the drawing. I leave that flag alone: the adapter reports a press, and the page decides what becomes selected and calls setItems as before.

Withdrawing needs equal care, because setOnClickListener(null) leaves the view clickable. The holder records in its constructor what the inflated row says about being clickable and focusable, and goes back to those values when presses are turned off. A layout that already declares either property keeps it through a register and withdraw cycle.

Rows that already exist have to hear when registration starts or ends. Calling notifyDataSetChanged from the setter would work, but it invalidates the whole list for something that changes nothing on screen. A plain range change may run the default change animation. I send a range change with a private marker as payload instead, and only when the listener goes from null to non-null or back. The default animator can keep the same holder when a payload is present.

The binding overload that takes payloads recognises the marker and updates only the click state. An empty payload list means a full bind, and a payload of any other kind goes to the superclass, which performs the ordinary bind. The ordinary bind sets the click state as well, because a recycled holder may have been created before registration and come back into use after it.

Take a list of four titles with History first. Today a press on that first row calls nothing, since the row has no handler from the adapter and the interface has no method to call. With a listener registered beforehand, onCreateViewHolder builds the row with presses enabled, and the press arrives as onTitleClick with the History item and position 0.

Now let the page register after those four rows are bound. The previous listener is null and the new one is not, so the setter notifies for positions 0 to 3, and each bound row turns on its handler without having its text or icon set again. If the page later passes a second listener, nothing is notified and the next press goes to the second one. If it passes null, the rows are told to go back, and a press that slips in before the next layout finds listener null in onClick and ends there.

Two things matter to callers. The interface gains an abstract method, so a class already implementing it would have to supply one; I doubt any exists, since the adapter has no way to accept an instance, but it deserves a quick search. The setter also notifies the RecyclerView, so like setItems it should not be called while a layout is being computed. I note too that if the row's layout contains a clickable child, that child would take touches first, which still has to be checked in the layout resource.

Tests should pin down the timing and the opt-in rule. I would check that a row bound without a listener keeps the clickable and focusable values it was inflated with; that registering before and after binding both deliver the right item and position; that a replacement listener is the only one called; and that withdrawing restores the inflated values. A further case should press a row right after setItems, before layout, and expect no callback. A last one should bind with an unfamiliar payload and expect the title to be set as usual.

@@ -2,6 +2,8 @@
  * Binds a row of tab titles for play-history and collection pages. Each item's page type picks the
  * label and the icon, and its focus and select flags pick the icon variant, the text colour and
  * whether the underline shows. setItems replaces the list and redraws every row.
+ * A page that wants to react to a pressed title registers through setOnTitleClickListener. The
+ * adapter only reports the press; changing the focus and select flags stays with the page.
  * onCreateViewHolder records the parent's Context, which onBindViewHolder then uses to resolve
  * colours. Binding therefore relies on RecyclerView creating a holder before it binds one.
  */
@@ -25,8 +27,13 @@
 public class HistoryTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Handed to each holder in onCreateViewHolder, so a holder keeps whatever value this field had
-     * when that holder was created.
+     * Payload for rows that only need to start or stop accepting presses.
+     */
+    private static final Object CLICKS_CHANGED = new Object();
+
+    /**
+     * Null while no page has registered. Holders read it at the moment of a press, so a
+     * replacement takes effect at once.
      */
     private OnTitleClickListener listener;
 
@@ -39,22 +46,28 @@
 
     /**
      * Caches the row's views once per inflated row, so binding only updates them and never
-     * searches the view tree again.
-     */
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+     * searches the view tree again. Also forwards presses on the row to the adapter's listener.
+     */
+    public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView title;
         private ConstraintLayout layout;
         private ImageView icon;
-        private OnTitleClickListener listener;
         private HistoryIndexTitleItem item;
 
         private TextView bottomLine;
+
+        // What the inflated row declares, restored when presses are no longer wanted.
+        private final boolean clickableByLayout;
+        private final boolean focusableByLayout;
+        private boolean clicksEnabled;
 
         public TitleViewHolder(View itemView, OnTitleClickListener listener) {
             super(itemView);
             initViews(itemView);
-            this.listener = listener;
+            clickableByLayout = itemView.isClickable();
+            focusableByLayout = itemView.isFocusable();
+            setClicksEnabled(listener != null);
         }
 
         private void initViews(View itemView) {
@@ -64,6 +77,28 @@
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
 
+        private void setClicksEnabled(boolean enabled) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setClickable(enabled || clickableByLayout);
+            // A key press only reaches a row that can hold focus.
+            itemView.setFocusable(enabled || focusableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position means the list was just replaced and this row is about to be rebound.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTitleClick(item, position);
+        }
+
         public void setItem(HistoryIndexTitleItem item) {
             this.item = item;
         }
@@ -71,11 +106,28 @@
 
     public interface OnTitleClickListener {
 
+        /**
+         * Called for every press, including one on the title that is already selected.
+         */
+        void onTitleClick(HistoryIndexTitleItem item, int position);
     }
 
     public void setItems(List<HistoryIndexTitleItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for pressed titles, replacing any earlier one; null withdraws it.
+     * Rows are clickable and focusable on its behalf only while one is registered.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
+        this.listener = listener;
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKS_CHANGED);
+        }
     }
 
     @Override
@@ -85,6 +137,8 @@
         HistoryIndexTitleItem item = items.get(i);
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         viewHolder.setItem(item);
+        // A recycled row may date from before the listener was registered or withdrawn.
+        viewHolder.setClicksEnabled(listener != null);
         // No default branch, so a page type outside these four leaves whatever title and icon the
         // recycled row last showed.
         switch (item.getPageType()) {
@@ -124,6 +178,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == CLICKS_CHANGED;
+        }
+        if (clicksOnly) {
+            ((TitleViewHolder) holder).setClicksEnabled(listener != null);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_history_title_adapter_item, parent, false);
